Repeated identical scan requests keep stacking extra timer tasks. Each one refills the broadcast queue every period, and removing the request never cancels them. Identical add calls should share the one scheduled task, so discovery stops wasting timer work and stops when asked.

In addScanDevicePids, each call builds a task through createForPids or createForV5 and uses it as the map key. That task is probably a fresh instance every time. When an equal key is already in mRefreshScanTasks, HashMap.put keeps the original key object, as the existing comment says. The code then checks scheduledExecutionTime on the new instance, which has never been scheduled, so the check is 0 and the new task is scheduled as well. Every repeated identical call therefore adds another fixed-rate task on mBroadcastTimer. Each one pushes the same entries into the shared queue every period. The map tracks none of these extras, so removeScanDevicePids only cancels the first one and the rest run until the timer is cancelled.

Take two calls addScanDevicePids(3000, [p1]). Today the first call schedules T1 with count 1. The second call raises T1's count to 2 and also schedules T2. Two matching removals then cancel T1, and T2 keeps firing every 3000 ms. With the change, the second call only raises the count to 2 and schedules nothing. The two removals then cancel the single live task.

The fix is to branch on whether the key is already present. For v6, an existing entry only gets its count raised. A missing one is inserted with count 1 and scheduled. For v5, an existing entry is left alone, since its count is 0 either way. I keep the scheduledExecutionTime guard on the scheduling branch. If a factory ever hands back an already-scheduled instance, a second scheduleAtFixedRate would throw IllegalStateException. I prefer this to scanning the timer or rebuilding tasks because the map already holds the authoritative instance.

Removal needs no change. It now cancels the task that actually runs. stopBroadcast still clears the map before the timer dies, so a stale key can't block scheduling after a restart. A test should pin down that two identical adds followed by two identical removes leave no scan task running. It should also check that a single add followed by a single remove still cancels its task as before.

@@ -170,25 +170,28 @@
                     // Lookup uses the new task as the key; an equal key already present raises its
                     // count, e.g. a second identical call takes 1 to 2.
                     Integer refCount = mRefreshScanTasks.get(task);
-                    refCount = refCount != null
-                            ? ++refCount
-                            : 1;
-                    // HashMap.put with an equal key keeps the original key object, so the instance
-                    // already scheduled stays in the map.
-                    mRefreshScanTasks.put(task, refCount);
-                    // first time
-                    if (task.scheduledExecutionTime() == 0) {
-                        mBroadcastTimer.scheduleAtFixedRate(task, 0, period);
+                    if (refCount != null) {
+                        // HashMap.put with an equal key keeps the original key object, so the
+                        // instance already scheduled stays in the map and no duplicate is scheduled.
+                        mRefreshScanTasks.put(task, refCount + 1);
+                    } else {
+                        mRefreshScanTasks.put(task, 1);
+                        // first time
+                        if (task.scheduledExecutionTime() == 0) {
+                            mBroadcastTimer.scheduleAtFixedRate(task, 0, period);
+                        }
                     }
                 }
                 if ((mSupportedFlags & 1) > 0) {
                     RefreshQueueScanTask task = RefreshQueueScanTask.createForV5(period);
                     // Count 0 means a matching removal drops it at once, since --0 gives -1, which
-                    // is at most 0.
-                    mRefreshScanTasks.put(task, 0);
-                    // first time
-                    if (task.scheduledExecutionTime() == 0) {
-                        mBroadcastTimer.scheduleAtFixedRate(task, 0, period);
+                    // is at most 0. An equal task already in the map is left running as it is.
+                    if (!mRefreshScanTasks.containsKey(task)) {
+                        mRefreshScanTasks.put(task, 0);
+                        // first time
+                        if (task.scheduledExecutionTime() == 0) {
+                            mBroadcastTimer.scheduleAtFixedRate(task, 0, period);
+                        }
                     }
                 }
             }
